When paging through dynamic wallpapers, the view cannot tell how a page load ended. Its callback runs the same way after new wallpapers, an empty page or a failure. After an empty page the counter stays advanced, so each further advance asks for another page beyond the end.

The view should be able to observe whether a load is running, brought a page, reached the end or failed. An empty page past the first should leave the counter and the last loaded page where they were, and advancing past a known end should send no request. The callback must still run every time.

The paging in this view model has three possible endings, and the caller sees only one. When a request succeeds, whatever came back is appended to contents and action runs. When the answer holds an empty list, nothing is appended and action runs. When the request fails, the error is logged, the counter is stepped back and action runs. A view that wants to show a "no more wallpapers" footer or a retry hint has to guess, for instance by comparing the size of contents before and after, and even that cannot separate an empty page from a failure.

The second half of the problem is the counter. The success branch sets loadedPage to position.value before it looks at the content at all, so an empty page counts as held. Say the initial page is 1, pages 1 and 2 have wallpapers and page 3 is empty. Today, after page 3 is answered, position is 3 and loadedPage is 3. The next advance makes position 4, the check against loadedPage does not match, and a new request goes out. That answer is empty as well, and every further advance repeats it with a higher number.

So the model needs to remember that it has met the end, and it needs to publish that. I want one observable state with a value each for idle, loading, loaded, end and failed, instead of separate booleans. Several flags would have to be kept consistent by hand and could contradict each other, while a load only ever has one latest result. The class already exposes its state to the view as live data, so this fits how it is used. The outside gets a read-only LiveData, because the loading code itself will decide on this value and a view should not be able to overwrite it.

The other approach I considered is to hand the result to action as an argument. That would change the function's parameter type and could break the existing caller, and the information would be lost to a view built again over the same model. The live data keeps the last state and delivers it to the new view. Adding an optional parameter to the load function is also awkward: ahead of action it breaks a lambda passed by position, and behind it the trailing lambda form stops working.

What counts as the end has to be chosen carefully. Only a list that is present and empty qualifies. Null data or null contents says nothing reliable about the end; it may just as well be an odd answer from the server. I keep today's handling for it: the page counts as fetched, the counter stays, and the state reads loaded. A page shorter than pageSize is not taken as the end either, since the server may filter entries out of a page, and one extra request costs less than hiding wallpapers.

On an empty page past the first, the counter goes back by one, exactly as it already does after a failure, and loadedPage is left alone. In the example position and loadedPage both rest on 2 and the state is end. If the view advances to 3 again, the load sees that the end is known and that 3 lies beyond 2, puts the counter back to 2 and runs action without any request. The existing step back rule is then needed in two places, so it belongs in one small private function that also reports whether it moved the counter.

The first page is the special case. If the initial page itself is empty, the counter cannot go lower, since the rule only steps back when the current value is above initialPosition. There loadedPage takes the initial page as it does today, so a rebuilt view does not fetch it again, and the state is end. With an initial page of 0 and an empty answer, both values are 0, and an advance to 1 is turned back to 0.

There is one more path to get right. If the first page fails and the view moves on to the second, which is empty, the counter steps back to the first page while loadedPage is still null. A blanket "end means no request" rule would then block the first page for good. The new check therefore stops only pages beyond a known loadedPage; with null it lets the request through, and a successful answer replaces the end state.

Order matters as well. The state has to be set before action runs, so that the callback can read the result directly. I also set end before moving the counter, because something may observe position and start a load from there. In the usual case that nested call finds position equal to loadedPage and only runs action, so there is no loop. The live data is written with value, as the failure branch already does for position, so loads must probably keep starting on the main thread.

A known end lasts as long as the model does. Wallpapers published in the meantime appear when the screen is opened anew, which seems acceptable for this list. I leave overlapping requests as they are; two quick loads before the first answer still send two requests, and the state reflects whichever answer comes last.

Tests should use a fake MainApi and pin down the sequence above: pages 1 and 2 filled, 3 empty, then a further advance that must not reach the api. They should also cover an empty first page, null contents leaving the counter advanced, a failure reporting failed with the counter stepped back, a retry after that failure, and the failed first page followed by an empty second. In each case action has to run once per load when nothing observes position.

@@ -6,6 +6,7 @@
 import android.util.SparseArray
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisanex.data.bean.WallpaperContentBean
 import com.prisanex.data.net.MainApi
@@ -26,6 +27,8 @@
     /**
      * The page counter. Constructing this reads the lazy initialPosition at once; a missing "page"
      * gives 0, since Bundle.getInt defaults to 0.
+     * The view advances it before a load. It comes back by itself when the page fails or turns
+     * out to lie past the end, so that it rests on the last page with wallpapers.
      */
     val position = MutableLiveData(initialPosition)
 
@@ -38,6 +41,32 @@
     // The last page fetched into the list; it differs from position while a request is under way
     var loadedPage: Int? = null
 
+    /** How the latest page load stands. */
+    enum class PageState {
+        /** No page has been asked for yet. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The page was answered, and the answer did not mark the end. */
+        LOADED,
+
+        /** The page came back with an empty list: there are no further wallpapers. */
+        END,
+
+        /** The request failed; the same page can be asked for again. */
+        FAILED
+    }
+
+    private val _pageState = MutableLiveData(PageState.IDLE)
+
+    /**
+     * Tells the outcomes of loadStaticIcons apart, since its action runs after each of them.
+     * It is set before action is called, so action may read it.
+     */
+    val pageState: LiveData<PageState> = _pageState
+
     @JvmField val oVideoStatus = MutableLiveData(true)
 
     @SuppressLint("StaticFieldLeak")
@@ -49,7 +78,16 @@
     ) {
         // A page the list already holds (the view built again over this model) is not fetched again.
         if (position.value == loadedPage) return action()
+        // Past a known end nothing is requested: the counter returns to the last page held.
+        // Without a held page the request goes out, as the first page may still be missing.
+        val page = position.value
+        val lastPage = loadedPage
+        if (_pageState.value == PageState.END && page != null && lastPage != null && page > lastPage) {
+            position.value = lastPage
+            return action()
+        }
         position.value.toString()
+        _pageState.value = PageState.LOADING
         execute {
             api.getStaticIconData(
                 categoryId,
@@ -57,20 +95,36 @@
                 pageSize
             )
         }.onSuccess {
-            loadedPage = position.value
             // Results are appended, never replacing earlier entries, so repeated loads accumulate
             // in contents. With null data or contents nothing is added, but action still runs.
-            it.data?.contents?.map {
+            val added = it.data?.contents?.map {
                 contents.add(it)
+            }
+            // Only a list that is there and empty marks the end; a null one says nothing about it.
+            if (added?.isEmpty() == true) {
+                _pageState.value = PageState.END
+                // An empty first page cannot be stepped back from, so it counts as fetched.
+                if (!stepBackPage()) loadedPage = position.value
+            } else {
+                loadedPage = position.value
+                _pageState.value = PageState.LOADED
             }
             action()
         }.onError {
             // A failure is logged, the advanced page counter is stepped back, and action still runs.
             Logger.error(it)
-            val current = position.value
-            if (current != null && current > initialPosition) position.value = current - 1
+            _pageState.value = PageState.FAILED
+            stepBackPage()
             action()
         }
+    }
+
+    /** Undoes one advance of the page counter; false if it already is at the initial page. */
+    private fun stepBackPage(): Boolean {
+        val current = position.value
+        if (current == null || current <= initialPosition) return false
+        position.value = current - 1
+        return true
     }
 
     fun downloadWallpaper(
